Pausing chat-list updates only sets a flag, and the list is still rebuilt while its screen is hidden. While paused, hold updates back. On resume, deliver one update that includes every item changed meanwhile and any scroll-to-top request, so hidden screens cost no needless work.

`pauseUpdates` and `resumeUpdates` only assign `updatesEnabled`, and `updateData` starts rebuilding without looking at it. The message list screen pauses when it is not both visible and resumed, so it clearly expects pausing to have an effect. Today each call made during a pause still goes straight into building a new display list.

The check belongs at the top of `updateData`, because that skips the rebuild itself as well as the delivery. Simply dropping paused calls would lose information: `allChats` carries only the changed items, and `scrollUp` is a one-time request. I therefore keep both until resume. A nullable `pendingScrollUp` also tells me whether anything is waiting, so no separate flag is needed.

Suppose the list is paused and `updateData` receives item A with `scrollUp` false, then item B with true. At present both calls proceed, and the second replaces `chatList.allChats` with an empty list before continuing. With the new check, `pendingItems` holds A and B and `pendingScrollUp` is true, so resuming makes one `updateData` call with both items and true. If nothing arrives during the pause, `pendingScrollUp` is null and `resumeUpdates` returns without a rebuild. A call with a null item list still counts as pending, because the list contents or header rows may have changed.

Pausing and updating can happen on different threads, so the flag and the pending values share one lock. Otherwise an update could see the paused state and be stored just after resume had checked for waiting work. Resume launches the rebuild under `itemsMutex`, and if another pause comes first, `updateData` stores the values again. An item that changes repeatedly is passed on once through `distinct()`. Tests should pin down the A and B case, the empty pause, and a second pause before the launched rebuild runs. It still has to be checked that the screen always resumes when it becomes visible, since a missed resume would now leave the list stale.

@@ -151,6 +151,12 @@
      */
     private val userRankByKey = mutableMapOf<String, Boolean>()
     private var updatesEnabled = true
+    /**
+     * Arguments of the updateData calls held back while paused; pendingScrollUp is null when none
+     * are waiting. pendingItems is also the lock for updatesEnabled and both pending values.
+     */
+    private val pendingItems = mutableListOf<ChatlistItem>()
+    private var pendingScrollUp: Boolean? = null
 
     /**
      * Always receives the same ChatList instance, changed in place by updateData.
@@ -646,11 +652,20 @@
     }
 
     fun pauseUpdates() {
-        updatesEnabled = false
+        synchronized(pendingItems) { updatesEnabled = false }
     }
 
     fun resumeUpdates() {
-        updatesEnabled = true
+        synchronized(pendingItems) {
+            updatesEnabled = true
+            val scrollUp = pendingScrollUp ?: return
+            val changedItems = pendingItems.distinct()
+            pendingItems.clear()
+            pendingScrollUp = null
+            viewModelScope.launch(Dispatchers.IO) {
+                itemsMutex.withLock { updateData(changedItems, scrollUp) }
+            }
+        }
     }
 
     /**
@@ -783,9 +798,17 @@
     /**
      * Rebuilds the whole display list in order: an optional type 6 row carrying the filter, the
      * experiment row when not searching, then either the chats or a type 7 row, and finally the
-     * loading row. allChats receives only the changed items.
+     * loading row. allChats receives only the changed items. While updates are paused, the
+     * arguments are only stored for resumeUpdates.
      */
     suspend fun updateData(updatedItem: List<ChatlistItem>? = null, scrollUp: Boolean = false) {
+        synchronized(pendingItems) {
+            if (!updatesEnabled) {
+                pendingItems.addAll(updatedItem.orEmpty())
+                pendingScrollUp = scrollUp || pendingScrollUp == true
+                return
+            }
+        }
         val allChats = mutableListOf<ChatlistItem>()
 
         chatList.allChats = arrayListOf()
